In the sorting and filtering sheet, a store or city record with a missing or blank "name" shows up in the "Disponible chez" or "Ville" selector as an empty choice. Users cannot read it or tell it apart from the others. Such records should appear under a readable placeholder ("Magasin sans nom" or "Ville sans nom"). Picking one should still select that record exactly as it does today.

The sheet builds the store and city choices on every composition. Fixed entries come first: "all" and "none" for stores, and one catch-all "" entry for cities. After them come one (id, name) pair per record, taken straight from record.id and record.getString("name"). Nothing looks at the text before it becomes the visible label. If a record was saved without a name, or with only spaces, the selector gets an entry with no readable text. If getString probably returns null for a missing field, the label is null.

Take two stores, {id "s1", name "Marché"} and {id "s2", name ""}. Today the store field receives four entries: ("all", "Tous les magasins"), ("none", "Sans magasin"), ("s1", "Marché") and ("s2", ""). The last one looks like an empty row. With the change, the same input gives ("s2", "Magasin sans nom"). A city {id "c9"} with a name of "   " becomes ("c9", "Ville sans nom") instead of a blank entry. A normal name such as "Lyon" passes through unchanged, including any surrounding spaces it has. Only null, empty or names made up solely of characters no higher than U+0020 (spaces and control characters) are replaced.

The key stays the record id in every case, so selectedStore and selectedCity comparisons and the values handed to onStoreSelected and onCitySelected are unchanged. The list order stays the same: fixed entries first, then records in the order of stores or cities. The only visible difference is the label text for nameless records.

I could fall back to the id instead of a placeholder. Ids are probably internal keys, not words a user should read, so a short French label in the sheet's own wording fits better. The store and city loops are also identical apart from their source list. Rather than repeating the same null-or-blank check in both, I move the pair-building into one private static helper in this class. It takes the records and the placeholder text and returns the ArrayList, which is then joined with the fixed entries through e5.m_2.i0 as before. It pre-sizes the list with e5.n_2.Q exactly as the loops do now. The helper is private, so no name other code relies on changes, and the constructor and fields stay as they are. The comment above the store options is updated to mention the placeholder. The city comment ("turned into pairs the same way as stores") stays true.

A test should feed a mix of records with a normal name, an empty name, a whitespace-only name and, if getString can produce it, a null name. It should check that each yields the right placeholder for its kind and keeps its id as key. It should also check that the fixed entries still lead the lists and that the record order is preserved. Finally, selecting a placeholder entry should still pass the record id to the callback.

@@ -216,28 +216,16 @@
             // per store record. Two stores, for example, give four entries.
             List storeDefaults = e5.l_2.V(new d5.i_2[]{new d5.i_2("all", "Tous les magasins"),
                     new d5.i_2("none", "Sans magasin")});
-            Iterable storeRecords;
             // Each store record contributes its id as key and its "name" string as text, in the
-            // order of stores.
-            ArrayList storeOptions = new ArrayList<>(e5.n_2.Q(storeRecords = this.stores));
-            for (GroceryRecord record : (Iterable<GroceryRecord>) storeRecords) {
-                String id = record.id;
-                String name = record.getString("name");
-                storeOptions.add(new d5.i_2(id, name));
-            }
+            // order of stores. A store without a usable name is shown as "Magasin sans nom".
+            ArrayList storeOptions = recordOptions(this.stores, "Magasin sans nom");
             ArrayList allStoreOptions = e5.m_2.i0(storeDefaults, storeOptions);
             ListDefaults.labeledValueField("Disponible chez", this.selectedStore, allStoreOptions, this.onStoreSelected,
                     composer, 6);
             // The city list has one fixed entry before the city records, which are turned into
             // pairs the same way as stores.
             List cityDefaults = a.a_2.A(new d5.i_2("", "Toutes les villes"));
-            Iterable cityRecords;
-            ArrayList cityOptions = new ArrayList<>(e5.n_2.Q(cityRecords = cities));
-            for (GroceryRecord record : (Iterable<GroceryRecord>) cityRecords) {
-                String id = record.id;
-                String name = record.getString("name");
-                cityOptions.add(new d5.i_2(id, name));
-            }
+            ArrayList cityOptions = recordOptions(cities, "Ville sans nom");
             ArrayList allCityOptions = e5.m_2.i0(cityDefaults, cityOptions);
             ListDefaults.labeledValueField("Ville", selectedCity, allCityOptions, onCitySelected, composer, 6);
             // The purchase-state list is fixed: a catch-all entry plus "needed" and "bought".
@@ -298,4 +286,22 @@
         }
         return d5.q_2.a;
     }
+
+    /**
+     * Turns store or city records into (id, name) pairs in their given order. A record whose "name" is
+     * missing or blank gets unnamedLabel as its text, so it never shows up as an empty choice; its id
+     * stays the key.
+     */
+    private static ArrayList recordOptions(Iterable records, String unnamedLabel) {
+        ArrayList options = new ArrayList<>(e5.n_2.Q(records));
+        for (GroceryRecord record : (Iterable<GroceryRecord>) records) {
+            String id = record.id;
+            String name = record.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = unnamedLabel;
+            }
+            options.add(new d5.i_2(id, name));
+        }
+        return options;
+    }
 }
